Reading a value from the meta options is clumsy today. The only access is the raw map, so every caller has to null-check it, treat a missing key as null, and parse numbers and flags by hand. Settings that arrive as strings, such as a per-service retry count or an on/off switch, end up with scattered parsing and inconsistent defaults. The meta interface should offer direct option lookups: plain, with a fallback, as an int, and as a boolean read like the other string flags. It should also offer a presence check and single-key set and remove. Existing implementations and callers must keep working unchanged.

The meta interface exposes options only through getOptions and setOptions. The documentation says the implementation hands out its live map and that a lookup of an absent key yields null. That is all a caller gets. Anyone who wants one option has to fetch the map, guard against it being null (the interface promises nothing else), call get, and then handle a null result. Most option values are not really strings. They are counts, switches or identifiers stored as strings, so every caller also parses them by hand.

The interface already has a convention for turning strings into booleans. setTransaction(String) sets true only for "true" in any case, and anything else, null included, gives false. setUsedSession(String) is documented as parsed the same way. Options never got that treatment. A caller reading a flag from the options map may use Boolean.parseBoolean, compare with "Y", or trim first, and the same configuration can then mean different things in different places. What is missing is a small set of accessors on the meta object itself that apply one rule everywhere.

The hard constraint is that this is an interface with at least one implementation, DataSetMetaImpl, and I am changing only the interface. A plain abstract method would break that class until someone implements it. Default methods avoid this. Every new accessor can be written purely in terms of getOptions and setOptions, which every implementation already provides, so DataSetMetaImpl compiles and behaves exactly as before. This assumes the project builds at Java 8 or later, which is probably the case but still has to be checked against the build settings before this goes in.

An alternative the code itself suggests is to leave the interface alone and add a static helper class that takes a DataSetMeta. That keeps callers writing two-step lookups and puts the rule in a place nobody will find next to getOptions. Another option is to add typed getters to DataSetImpl, which already forwards getOptions to its metaData. That only helps callers holding a DataSet, not those working with the meta directly. Putting the accessors on the interface lets both reach them, and DataSet can forward later if wanted.

The readers come first. getOption(key) returns null both when the map itself is null and when the key is absent. That extends the documented absent-key behaviour to the one case the raw map cannot cover. getOption(key, defaultValue) returns the default whenever the plain lookup gives null. That includes a key present with a null value, because to a caller asking for a value, a stored null is no value. hasOption(key) answers a different question: whether the key is present at all. It uses containsKey, so it is true for a key mapped to null. I document that difference explicitly so nobody uses hasOption as a "has a usable value" test.

For numbers, getIntOption(key, defaultValue) trims the string and calls Integer.parseInt. It falls back to the default both for a missing value and for a NumberFormatException. Falling back instead of throwing fits the way options are used: they are optional tuning, and a garbled value should not fail a request that would otherwise run. Trimming is safe here, because surrounding whitespace can never make a number mean something else, and values copied from configuration files often carry it.

For booleans I deliberately do not invent a new rule. getBooleanOption(key, defaultValue) returns the default when the value is null. Otherwise it uses "true".equalsIgnoreCase(value), the same rule the interface documents for setTransaction(String). I do not trim here, because the documented string setters say nothing about trimming, and matching them exactly is the point. The one intended difference is that a missing option gives the caller's default rather than false. That is why the method takes a default at all.

Two examples make the behaviour concrete. Suppose the options map holds "retry" mapped to " 3 " and "audit" mapped to "TRUE". Today a caller doing getOptions().get("retry") gets the string " 3 ", and Integer.parseInt on it throws. With the new accessors, getIntOption("retry", 1) gives 3, and getBooleanOption("audit", false) gives true. For "cache" absent, getOptions().get("cache") gives null today, while getBooleanOption("cache", true) gives true and getOption("cache", "none") gives "none".

Second example: "retry" mapped to "abc". getIntOption("retry", 2) returns 2 instead of propagating the exception. "audit" mapped to "yes" gives false from getBooleanOption, exactly as setTransaction("yes") would give false. If getOptions() returns null, every reader returns its default or null and hasOption returns false. With the raw map, the same situation would be a NullPointerException at the call site.

The writers are setOption(key, value) and removeOption(key). Both return the previous value, mirroring Map.put and Map.remove so callers lose nothing compared with writing to the map directly. setOption has one case to think about: no options map yet. Then it creates a HashMap, puts the entry into it, and hands it over with setOptions. I put before calling setOptions so the result is right whether the implementation keeps the reference or copies the map. When the map exists, the write goes straight into the live map that getOptions documents. removeOption on a null map simply returns null and creates nothing. The HashMap use needs java.util.HashMap imported, next to the List and Map imports already there.

The documentation has to stay true. The getOptions comment keeps its existing statement and gains a sentence saying the accessors read and write that same live map. A change through either route is therefore visible through the other, which follows directly from the defaults going through getOptions. The clone documentation already says the copy gets its own options map. I extend it to note that options written through setOption on one side do not reach the other. That holds because setOption writes into whatever map getOptions returns on that object, or into a fresh map if there is none.

Nothing existing changes meaning. getOptions and setOptions keep their signatures and contracts. DataSetImpl keeps returning metaData.getOptions() and cloning the meta as it does today. The implementation gains methods without having to write any, and every line in the program that uses the interface now compiles to the same calls as before. Because these are defaults, an implementation backed by something other than a plain map could still override them later.

A test should pin down each rule separately. First, the null-map case for every reader and for removeOption, plus setOption creating a map that getOptions then returns. Second, the stored-null case, where hasOption is true but getOption with a default returns the default. Third, getIntOption with surrounding whitespace, a non-number and an absent key. Fourth, getBooleanOption with "TRUE", "yes" and an absent key, checked against setTransaction(String) on the same strings. Last, the previous-value returns of setOption and removeOption. One more test should confirm that after clone, setOption on the copy leaves the original's getOption unchanged.

@@ -1,5 +1,6 @@
 package com.calverel.framework.commons.message;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,10 +17,135 @@
 
 	/**
 	 * Options are a plain string map; the implementation hands out its live map, and a lookup of
-	 * an absent key yields null.
+	 * an absent key yields null. The option accessors declared below read and write this same
+	 * map, so a change made through either route is seen by the other.
 	 */
 	public Map<String, String> getOptions();
 	public void setOptions(Map<String, String> options);
+
+	/**
+	 * Returns the option stored under the given key.
+	 * @param key
+	 *     the option key
+	 * @return
+	 *     the option value, or {@code null} if there is no options map or the key is absent
+	 */
+	public default String getOption(String key)
+	{
+		Map<String, String> options = getOptions();
+		return options == null ? null : options.get(key);
+	}
+
+	/**
+	 * Returns the option stored under the given key, or the given default when
+	 * {@link #getOption(String)} yields {@code null}.
+	 * @param key
+	 *     the option key
+	 * @param defaultValue
+	 *     the value to return when the option has no value
+	 * @return
+	 *     the option value or {@code defaultValue}
+	 */
+	public default String getOption(String key, String defaultValue)
+	{
+		String value = getOption(key);
+		return value == null ? defaultValue : value;
+	}
+
+	/**
+	 * Tells whether the key is present in the options map. A key stored with a {@code null}
+	 * value counts as present, although {@link #getOption(String, String)} gives the default
+	 * for it.
+	 * @param key
+	 *     the option key
+	 * @return
+	 *     {@code true} if the key is present, {@code false} otherwise or if there is no map
+	 */
+	public default boolean hasOption(String key)
+	{
+		Map<String, String> options = getOptions();
+		return options != null && options.containsKey(key);
+	}
+
+	/**
+	 * Returns the option as an int. The value is trimmed before parsing; a missing value or
+	 * one that is not a valid int gives the default.
+	 * @param key
+	 *     the option key
+	 * @param defaultValue
+	 *     the value to return when the option is missing or not an int
+	 * @return
+	 *     the parsed option or {@code defaultValue}
+	 */
+	public default int getIntOption(String key, int defaultValue)
+	{
+		String value = getOption(key);
+		if (value == null)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Returns the option as a boolean. A missing value gives the default; any other value is
+	 * parsed the same way as setTransaction(String), so only "true" in any case gives
+	 * {@code true}.
+	 * @param key
+	 *     the option key
+	 * @param defaultValue
+	 *     the value to return when the option is missing
+	 * @return
+	 *     the parsed option or {@code defaultValue}
+	 */
+	public default boolean getBooleanOption(String key, boolean defaultValue)
+	{
+		String value = getOption(key);
+		return value == null ? defaultValue : "true".equalsIgnoreCase(value);
+	}
+
+	/**
+	 * Stores an option in the live options map. If there is no map yet, a new one holding
+	 * only this option is handed to setOptions.
+	 * @param key
+	 *     the option key
+	 * @param value
+	 *     the option value
+	 * @return
+	 *     the previous value of the option, or {@code null} if there was none
+	 */
+	public default String setOption(String key, String value)
+	{
+		Map<String, String> options = getOptions();
+		if (options == null)
+		{
+			options = new HashMap<String, String>();
+			options.put(key, value);
+			setOptions(options);
+			return null;
+		}
+		return options.put(key, value);
+	}
+
+	/**
+	 * Removes an option from the live options map.
+	 * @param key
+	 *     the option key
+	 * @return
+	 *     the removed value, or {@code null} if there was none or there is no map
+	 */
+	public default String removeOption(String key)
+	{
+		Map<String, String> options = getOptions();
+		return options == null ? null : options.remove(key);
+	}
 
     /**
      * 애플리케이션 아이디를 설정한다.
@@ -289,7 +415,8 @@
 
     /**
      * The copy gets its own page map, back-end list, options map and login type array, so later
-     * changes to either side's collections do not reach the other.
+     * changes to either side's collections do not reach the other; this includes options written
+     * through setOption or removed through removeOption.
      */
     public DataSetMeta clone();
 
